The match detail screen copes badly when the header answer fails or is incomplete. If the request fails, the pages are still built, but the stored league and team settings are those of the match opened before. A null field is shown or stored as the word "null", a missing score appears as 0, and a kick-off time without seconds loses its minutes.

Pages must never get another match's league or teams. Unknown values should be empty, an unknown score should read "VS", and the time should keep its minutes. Complete answers must look as they do today.

The header answer does two jobs on this screen. It fills the views at the top, and it writes five settings, from `nowLeagueId` to `nowGuestTeamName`, which the pages read. Both jobs assume that the answer arrives and that every field in it has a usable value. Neither assumption is safe, and the results are wrong values, not blank ones.

The most serious case is the answer that never arrives. `onCreate` writes `nowMatchId` straight away, but the five header settings are written only by `showHeader`. The comment at the top says that the pages are built once the header request ends, whether it succeeds or fails. After a failure the pages therefore start with the new match id beside the league and teams of whichever match last had a good header. Several lists in the app open this screen, so visiting one match after another is the normal way to use it.

`onCreate` already has the right idea a few lines further down, where it deletes the socket caches because what an earlier match's socket left belongs to that match. The same is true of the league and team settings. I want to empty them at the same point, before any page can exist, so that the outcome no longer depends on how the request ends.

The alternative is to clear the settings in each failure path: the unsuccessful response, the unparsable model and the request error. That makes three places to keep in step, and a fourth path added later would bring the fault back. Clearing once at the start covers them all, and a good answer then overwrites the empty values.

I store empty strings instead of calling `remove`. A field that is absent from the answer already ends up as an empty string today, because `optString` returns that by default. The pages can therefore already meet that value, whereas a removed key would give each reader whatever default it happens to pass. How each page behaves with an empty league id still has to be checked, but it is surely better than asking about the wrong league.

The second problem is JSON null. On Android, `optString` turns a null value into the four-letter text "null" instead of the empty default. So `"LeagueId": null` is stored as "null", and a null `LeagueName_CN` is displayed as that word. A null `MatchRunTime` passes the `TextUtils.isEmpty` check and becomes `null'`. A null `LeagueDetailUrl` passes its own check in the same way, and the web view is told to load "null". One small reader, `textOf`, which asks `isNull` first, deals with all of these. `isNull` is also true for an absent name, so both cases give an empty string.

The score needs its own rule, because `optInt` hides the gap differently. It returns 0 when a score is absent, null or an empty string, so a match in any state other than "0" shows "0 - 0". That is a believable result that nobody sent. When either score is unknown I show "VS", the text the header already uses when there is no score yet. I keep `optInt` for the actual conversion, so numbers and numeric strings are read as they are now, and a genuine 0 still counts as a score.

I considered hiding the score view, or showing a dash for the unknown side only. Both would introduce a new look for the header, and a half score such as "2 - ?" says little. Reusing "VS" needs no new text and no layout work.

The time has a quieter fault. `substringBeforeLast(":")` assumes that the last colon stands before the seconds. For "2019-03-02T19:30:00" it gives "2019-03-02 19:30", which is right. For "2019-03-02T19:30" it cuts the minutes and gives "2019-03-02 19". Keeping the first two parts between colons, instead of dropping the last one, gives "2019-03-02 19:30" for both inputs. A date with no time at all has no colon and passes through whole under either rule.

Take an answer with `LeagueId` null, `MatchState` "2", `MatchRunTime` null, both scores null and the time "2019-03-02T19:30". The present lines store "null" as the league, show "2019-03-02 19" and "0 - 0", and pass `null'` to `getMatchStateStr`. The new lines store an empty league, show "2019-03-02 19:30" and "VS", and pass an empty run time. With `MatchState` "2", scores 2 and 1, run time "67" and the time "2019-03-02T19:30:00", both versions show "2019-03-02 19:30" and "2 - 1" and pass `67'`.

A missing state is a case of its own. Today an empty string or "null" goes to `getMatchStateStr`, and what that returns for such input would have to be checked there. I prefer not to ask it at all: with no state, the state view is blank. The score does not depend on this, so if both scores are present without a state they are still shown. I declare the result of `stateText` as `CharSequence?`, since all that these lines establish about the helper's result is that a `TextView` accepts it.

There is one more gap in `onRequestNext`. If the response is successful but `model` is null, `JSONObject(response.model)` throws a `NullPointerException` on Android, which the `JSONException` catch does not cover. Passing an empty string in that case makes the constructor throw `JSONException`, so an empty answer is treated like any other unreadable one. The settings are already empty by then.

The five settings and their field names move into one table in the companion object, next to `CACHE_KEYS`. `storeHeader` walks that table, and `onCreate` calls it with an empty `JSONObject`, so the clearing and the writing cannot drift apart. The setting names stay exactly as they are, because other code reads them. One limit remains: with two match screens on the back stack, the settings belong to the newer one. That already holds for `nowMatchId`, and I leave it alone.

Tests should pin down the failure first: open one match with a good header, open a second whose header request fails, and check that all five settings are empty while `nowMatchId` is the second id. Then they should cover null and absent fields for the settings and views, a single missing score, a real 0 - 0, state "0" with scores present, and the time with and without seconds. A complete answer belongs there too, so that its header and stored settings are shown to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's header above five tabbed pages and relays the match's live socket into caches
- * that the pages read. onCreate records the match id in shared preferences, wipes socket caches
- * left by an earlier match, and asks for both the header and the socket address. The pages are
+ * that the pages read. onCreate records the match id in shared preferences, empties the league and
+ * team settings and wipes the socket caches left by an earlier match, and asks for both the header
+ * and the socket address. The pages are
  * built only once the header request ends, whether it succeeds or fails. Each socket message is
  * handled on the main thread: it is saved under its category's cache key and a broadcast tells the
  * pages to reload. Chat messages from the 聊天 page arrive by local broadcast and go out on the same
@@ -86,6 +87,9 @@
         // commit writes synchronously, so the id is stored before onCreate goes on to build
         // anything that reads it.
         DataCacheUtil.getInstace(this).spf.edit().putString("nowMatchId", matchId).commit()
+        // The league and teams of an earlier match go as well. The pages are built even when the
+        // header request fails, and they must not read another match's settings then.
+        storeHeader(JSONObject())
         // What an earlier match's socket left belongs to that match.
         for (key in CACHE_KEYS) {
             DatabaseCacheUtil.find(key)?.delete()
@@ -109,7 +113,9 @@
             override fun onRequestNext(response: ParserResponse) {
                 if (response.isSuccessful) {
                     try {
-                        showHeader(JSONObject(response.model))
+                        // An answer without a model is handled like an unreadable one: the empty
+                        // text ends in the catch.
+                        showHeader(JSONObject(response.model ?: ""))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -133,29 +139,59 @@
      * views.
      */
     private fun showHeader(match: JSONObject) {
-        DataCacheUtil.getInstace(this).spf.edit()
-                .putString("nowLeagueId", match.optString("LeagueId"))
-                .putString("nowHomeTeamId", match.optString("HomeTeamId"))
-                .putString("nowGuestTeamId", match.optString("GuestTeamId"))
-                .putString("nowHomeTeamName", match.optString("HomeTeamName_CN"))
-                .putString("nowGuestTeamName", match.optString("GuestTeamName_CN"))
-                .commit()
-        findViewById<TextView>(R.id.tv_detail_league).text = match.optString("LeagueName_CN")
-        // A value such as "…T19:30:00" becomes "… 19:30": the T turns into a space and everything
-        // after the last colon is cut.
-        findViewById<TextView>(R.id.tv_detail_time).text = match.optString("MatchDateTime").replace("T", " ").substringBeforeLast(":")
-        findViewById<TextView>(R.id.tv_detail_home).text = match.optString("HomeTeamName_CN")
-        findViewById<TextView>(R.id.tv_detail_guest).text = match.optString("GuestTeamName_CN")
-        val state = match.optString("MatchState")
-        findViewById<TextView>(R.id.tv_detail_score).text =
-                if (state == "0") "VS" else "${match.optInt("HomeTeamScore")} - ${match.optInt("GuestTeamScore")}"
-        val runTime = match.optString("MatchRunTime")
-        findViewById<TextView>(R.id.tv_detail_state).text =
-                MatchDataUtil.getMatchStateStr(this, state, if (TextUtils.isEmpty(runTime)) "" else "$runTime'")
-        val url = match.optString("LeagueDetailUrl")
+        storeHeader(match)
+        findViewById<TextView>(R.id.tv_detail_league).text = textOf(match, "LeagueName_CN")
+        findViewById<TextView>(R.id.tv_detail_time).text = timeText(match)
+        findViewById<TextView>(R.id.tv_detail_home).text = textOf(match, "HomeTeamName_CN")
+        findViewById<TextView>(R.id.tv_detail_guest).text = textOf(match, "GuestTeamName_CN")
+        val state = textOf(match, "MatchState")
+        findViewById<TextView>(R.id.tv_detail_score).text = scoreText(match, state)
+        findViewById<TextView>(R.id.tv_detail_state).text = stateText(match, state)
+        val url = textOf(match, "LeagueDetailUrl")
         if (!TextUtils.isEmpty(url)) {
             findViewById<WebView>(R.id.web_detail).loadUrl(url)
         }
+    }
+
+    /**
+     * Writes the settings that the pages read about the league and teams. A value the match does
+     * not have is stored empty, so an empty match clears them all.
+     */
+    private fun storeHeader(match: JSONObject) {
+        val editor = DataCacheUtil.getInstace(this).spf.edit()
+        for ((setting, name) in HEADER_SETTINGS) {
+            editor.putString(setting, textOf(match, name))
+        }
+        editor.commit()
+    }
+
+    /** A field as text, empty when it is missing or null; optString alone turns null into "null". */
+    private fun textOf(match: JSONObject, name: String): String {
+        return if (match.isNull(name)) "" else match.optString(name)
+    }
+
+    /**
+     * The kick-off time to the minute: "…T19:30:00" becomes "… 19:30", and so does "…T19:30", which
+     * has no seconds to cut.
+     */
+    private fun timeText(match: JSONObject): String {
+        return textOf(match, "MatchDateTime").replace("T", " ").split(":").take(2).joinToString(":")
+    }
+
+    /** The score, or "VS" before the match starts and whenever either side's score is unknown. */
+    private fun scoreText(match: JSONObject, state: String): String {
+        // optInt gives 0 for a missing score, which would look like a real result.
+        val unknown = textOf(match, "HomeTeamScore").isEmpty() || textOf(match, "GuestTeamScore").isEmpty()
+        return if (state == "0" || unknown) "VS" else "${match.optInt("HomeTeamScore")} - ${match.optInt("GuestTeamScore")}"
+    }
+
+    /** The state with the minutes played, if they are known; empty when the state is not. */
+    private fun stateText(match: JSONObject, state: String): CharSequence? {
+        if (state.isEmpty()) {
+            return ""
+        }
+        val runTime = textOf(match, "MatchRunTime")
+        return MatchDataUtil.getMatchStateStr(this, state, if (runTime.isEmpty()) "" else "$runTime'")
     }
 
     private fun initPages() {
@@ -292,6 +328,17 @@
         private val CACHE_KEYS = arrayOf("match_details_event", "match_details_word", "match_details_chatroom")
 
         /**
+         * These are the settings that come from the header, each with the field that fills it;
+         * onCreate empties them so a new screen starts without another match's league or teams.
+         */
+        private val HEADER_SETTINGS = arrayOf(
+                "nowLeagueId" to "LeagueId",
+                "nowHomeTeamId" to "HomeTeamId",
+                "nowGuestTeamId" to "GuestTeamId",
+                "nowHomeTeamName" to "HomeTeamName_CN",
+                "nowGuestTeamName" to "GuestTeamName_CN")
+
+        /**
          * This lets Java callers leave out tab, which then defaults to 0 and opens the first page.
          */
         @JvmOverloads
